Sending a comment can spoil the article page. If the reload after a successful send fails, the full error state covers an article that was already readable. If two loads overlap, the slower, older answer overwrites the newer one, and the fresh comment vanishes. Tapping send twice posts the same text twice, and one comment's success wipes a later text from the box even if that one then fails. A loaded article should stay up with only a toast on failure, newer data should win, a text still being sent should not be posted again, and a later text should survive.

The weak spot is what happens around a sent comment. When saveSubComment succeeds, the callback empties the box with view.setComment("") and calls start(), which is the same method that performs the first load. Nothing in start() knows whether it is filling an empty page or refreshing one that is already full, and nothing in comment() knows whether another send is still on its way. Each callback acts as if it were the only one.

The most visible consequence is in the load's onFail. It always calls ErrorViewHelper.showError with view.getRefresh() and the network error image. That is right for a first load, where there is nothing else to show. After a comment it is wrong: the comment is stored, the article was on screen a moment ago, and one lost request replaces it with an error state. The reader may well conclude that the comment failed too.

The second consequence is ordering. Take a page where load 1 is slow and the reader sends a comment before it answers. The comment succeeds and load 2 starts. If load 2 answers first, the new comment appears. Then load 1 answers with data that was probably gathered before the comment existed, and the present onSuccess puts it on the view without question. The comment disappears until something loads again. Two comments sent close together can do the same, since each success triggers its own load.

I number the loads. start() takes the next value of lastLoad, and the callback keeps it in a final local. On success the answer is dropped if its number is below shownLoad, the number of the load currently on screen; otherwise it is shown and shownLoad takes its number. In the example, load 2 sets shownLoad to 2, load 1 arrives, 1 is below 2, and the page keeps the comment. When the answers arrive in order, both are shown, exactly as today.

The tempting shorter rule is to accept only the newest load in both callbacks. I reject it for successes. If load 2 fails first and load 1 then succeeds, that rule would discard a perfectly good article and leave the error state up. Comparing with shownLoad instead lets load 1 through, because shownLoad is still 0, and showing it also hides the error state through setEmptyVisible(false). An equal number passes as well, so if the service ever answers one load twice, the second answer still lands as it does now.

For failures the newest load is the right judge. A failure from load 1 while load 2 is pending says nothing useful, since load 2 will settle what the page shows; if load 2 has already answered, the old failure matters even less. So onFail returns when load differs from lastLoad. Past that check, shownLoad above 0 means an article is on screen, and the message goes into a toast through the same CommonUtil call that the comment code already uses. With shownLoad at 0 the error state appears with the same arguments as before.

Filling the view moves into a private showArticle. The callback now has a decision to make about whether an answer counts, and I prefer to read that decision separately from the building of view models. The body is otherwise the same: hide the empty state, set the article with its optional film, wrap the comments in order. I set shownLoad after that call, so the number only advances once the page has really been filled.

The send side has the same blindness. comment() posts whatever it is given, so two quick taps with the text "Nice" make two requests with the same targetId and content, and probably two comments on the server. I keep the texts being sent in a set. The first tap adds "Nice" and sends; the second finds it there and returns quietly, because the first request is still going to report its own outcome. Both callbacks take the text out again, so a failed comment can be retried at once and the same words can be posted again later on purpose.

A single flag that blocks every send while one is running would be simpler, but it would swallow a different text without telling the reader. Someone who sends "Nice", types "Great" and sends that deserves two comments, as happens today. Blocking by text stops only the repeat. Two texts that differ by a trailing space still count as different, which I accept, since the content goes out exactly as it was given and I do not want to start trimming it.

That case exposes the last problem. When "Nice" succeeds, the present callback empties the box, though it now holds "Great". If "Great" then fails, its text is lost. I record the newest text handed to comment() in lastComment, and a success empties the box only when its own text equals that one. With "Nice" and then "Great", the first success leaves "Great" alone and the second clears it. I record lastComment before the repeat check, so going back to "Nice" while it is still being sent lets its success clear the box.

There are limits. A text typed but not yet sent is still wiped when an earlier send succeeds, because comment() only learns of text that is handed to it. The plain fields assume that callbacks arrive on the main thread, which is probably so, as they already touch the view directly. It is also worth checking that the service always ends in onSuccess or onFail; if a request could end silently, its text would stay blocked for the life of this object. Callers need no change: the activity builds the logic with the same three arguments and calls start() once, and that first load behaves as before in either outcome.

A test with a fake service that holds its callbacks would pin this down. It should answer load 2 before load 1 and expect the comments of load 2 to remain; fail load 2 before load 1 succeeds and expect the article; fail a reload after a shown article and expect no error state; and fail a first load and expect one. For comments, it should send one text twice and expect one request, fail it and expect a retry to go out, and send two texts and expect the box to be cleared only by the later one.

@@ -1,7 +1,10 @@
 /*
  * Runs the article page from the View's calls. start fetches the article, builds the view models
  * and fills the view. comment checks the text, posts it as a sub-comment on the article, then
- * clears the box and runs start again to reload. Requests are tagged with this object's hashCode.
+ * clears the box, unless a later text was sent meanwhile, and runs start again to reload.
+ * Loads and sends can overlap: loads are numbered, so an older answer never replaces a newer one,
+ * and a text that is still being sent is not sent again. Once an article is shown, a failed
+ * reload leaves it in place and only shows a toast. Requests are tagged with this object's hashCode.
  * The constructor registers itself with the view, so the view must exist first.
  */
 package com.quanonix.ticket.app.presenter.handler;
@@ -24,7 +27,9 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tb.ArticleService;
 import tb.ArticleServiceImpl;
@@ -44,6 +49,15 @@
      */
     final ArticleService articleService = (ArticleService) ShawshankServiceManager.getSafeShawshankService(ArticleService.class.getName(), ArticleServiceImpl.class.getName());
 
+    /** Number of the newest load started; 0 before the first one. */
+    private int lastLoad;
+    /** Number of the load whose article is on screen; 0 while none has been shown. */
+    private int shownLoad;
+    /** Texts posted but not yet answered, so that a second tap does not post them again. */
+    private final Set<String> sendingComments = new HashSet<>();
+    /** The newest text the View asked to send; only its success clears the box. */
+    private String lastComment;
+
     public ArticleDetailLogic(Activity activity, ArticleDetailContract.View view, String articleId) {
         this.activity = activity;
         this.view = view;
@@ -54,29 +68,50 @@
 
     @Override
     public void start() {
+        // Every sent comment runs start again, so an earlier load may still be unanswered.
+        final int load = ++lastLoad;
         articleService.getArticleDetail(hashCode(), articleId, new ShawshankCallback<ArticleDetailMo>() {
             @Override
             public void onSuccess(ArticleDetailMo result) {
-                // Hides the empty or error state that an earlier failure may have shown.
-                view.getRefresh().setEmptyVisible(false);
-                // The film is optional: with none, the view model gets null and goFilm later does
-                // nothing.
-                view.setArticle(new ArticleInfoExVo(result.article, result.author, result.content, result.film == null ? null : new FilmSimpleVo(result.film)));
-                List<FilmCommentVo> comments = new ArrayList<>();
-                // Each comment model is wrapped in order.
-                for (FilmCommentMo comment : result.comments) {
-                    comments.add(new FilmCommentVo(comment));
+                // A newer load has already filled the page, so this answer is out of date.
+                if (load < shownLoad) {
+                    return;
                 }
-                view.setComments(comments);
+                showArticle(result);
+                shownLoad = load;
             }
 
             @Override
             public void onFail(int requestType, int errorCode, String errorDes) {
+                // Only the newest load may report a failure; an older one no longer matters.
+                if (load != lastLoad) {
+                    return;
+                }
+                // An article already on screen stays readable, so a toast is enough.
+                if (shownLoad > 0) {
+                    CommonUtil.getInstance().showToast(errorDes);
+                    return;
+                }
                 // Shows the server's message with the network error image; the two flags are
                 // passed on to ErrorViewHelper unchanged.
                 ErrorViewHelper.showError(view.getRefresh(), errorDes, true, true, R.mipmap.net_work_error);
             }
         });
+    }
+
+    /** Fills the view from a loaded article, replacing whatever it showed before. */
+    private void showArticle(ArticleDetailMo result) {
+        // Hides the empty or error state that an earlier failure may have shown.
+        view.getRefresh().setEmptyVisible(false);
+        // The film is optional: with none, the view model gets null and goFilm later does
+        // nothing.
+        view.setArticle(new ArticleInfoExVo(result.article, result.author, result.content, result.film == null ? null : new FilmSimpleVo(result.film)));
+        List<FilmCommentVo> comments = new ArrayList<>();
+        // Each comment model is wrapped in order.
+        for (FilmCommentMo comment : result.comments) {
+            comments.add(new FilmCommentVo(comment));
+        }
+        view.setComments(comments);
     }
 
     @Override
@@ -91,6 +126,13 @@
             CommonUtil.getInstance().showToast(R.string.please_fill_comment);
             return;
         }
+        final String sent = comment;
+        // Noted even if the send is skipped below, as it is the latest text the View handed over.
+        lastComment = sent;
+        // The same text is still on its way; a second request would post it twice.
+        if (!sendingComments.add(sent)) {
+            return;
+        }
         FilmSaveSubCommentRequest request = new FilmSaveSubCommentRequest();
         request.targetId = articleId;
         // The target type marks targetId as an article id.
@@ -100,14 +142,19 @@
         service.saveSubComment(hashCode(), request, new ShawshankCallback<BaseMo>() {
             @Override
             public void onSuccess(BaseMo result) {
-                // Clears the box, then fetches again so the new comment appears from the server's
-                // data.
-                view.setComment("");
+                sendingComments.remove(sent);
+                // A later text may still fail, so it stays in the box until its own success.
+                if (sent.equals(lastComment)) {
+                    view.setComment("");
+                }
+                // Fetches again so the new comment appears from the server's data.
                 start();
             }
 
             @Override
             public void onFail(int requestType, int errorCode, String msg) {
+                // Lets the same text be sent again.
+                sendingComments.remove(sent);
                 // A request type of 3 shows the login prompt instead of the server's message.
                 CommonUtil.getInstance().showToast(requestType == 3 ? activity.getString(R.string.please_login) : msg);
             }
